Binding a stop row always defers its spacing update until after layout, even for stops that have no end drawable next to the name. For those rows the result is already known at bind time, so the late change can cost an extra layout pass while scrolling or expanding. Rows should settle their spacing during binding whenever possible, and should end up with the same spacing as today.

When a stop row is bound, the code sets the end drawable and the text on the name view, then posts a call to updateSpacingVisibility. The post exists because lineCount only reflects the new text after layout. It runs for every stop row, however, so each bind allocates and queues a callback. If that callback changes the visibility of a spacing view, the row that was just laid out probably needs another layout pass, which is wasted work in a list that binds several rows at once when it expands.

The two conditions in updateSpacingVisibility show that the wait is often unnecessary. The icon spacing depends only on whether drawableEndRes is null. The name spacing is shown when drawableEndRes is null or when lineCount is above 1, and the || operator stops at the first true operand. With no end drawable, lineCount is therefore never read, and both answers are available as soon as setDrawableTextEndRes has returned. I can call the same function directly in that case and keep the post for rows that have a drawable.

Take a stop whose drawableEndRes is null and whose name wraps to two lines. At present the callback hides the icon spacing and shows the name spacing after layout. With the change the same two values are set inside the bind, so the layout that follows already includes them. For a stop with a drawable and a lineCount of 1, the icon spacing is shown and the name spacing is hidden, in a posted callback both before and after the change.

I considered setting the icon spacing immediately for rows with a drawable too, since it does not need lineCount. That could alter the width available to the name, and so the measured lineCount, if the row layout ties the two together. Leaving that branch entirely deferred avoids the question. Duplicating the two visibility rules in the bind code would also work, but they could drift apart, so I prefer one function with a comment saying that the direct call relies on the order of the operands. A recycled row is safe as well: if a callback from an earlier bind with a drawable is still pending when the row is rebound without one, it reads the current drawableEndRes and sets the same values again.

This relies on setDrawableTextEndRes updating drawableEndRes synchronously, which is probably the case but still has to be checked in RmvDrawableEndTextView. The comment at the top of the file says that spacing is adjusted once the name has been laid out, so it needs correcting too. A test should bind a stop without a drawable and assert both visibilities before the main looper runs any posted work. It should then bind stops with a drawable and with one-line and two-line names, and check the name spacing after layout and the posted callback.

@@ -3,7 +3,8 @@
  * collapses the stops held in hiddenStops. Clicking that row runs toggleExpanded, which either
  * copies hiddenStops into visibleStops or trims visibleStops back to its first entry, then
  * notifies the changed ranges and reports the new state through onExpandChanged. Stop rows report
- * clicks through onStopClick and adjust their spacing views once the name text has been laid out.
+ * clicks through onStopClick. Their spacing views are adjusted while binding if the name has no end
+ * drawable, and otherwise once the name text has been laid out.
  */
 package talnolor
 
@@ -117,10 +118,16 @@
                     val location = stop.location
                     view.text = location.name
 
-                    // Deferred with post because lineCount reflects the new text only after
-                    // layout, and updateSpacingVisibility depends on it.
-                    view.post {
+                    if (view.drawableEndRes == null) {
+                        // The spacing does not depend on lineCount here, so it is set right away
+                        // and the layout pass after this bind already includes it.
                         updateSpacingVisibility(holder, view)
+                    } else {
+                        // Deferred with post because lineCount reflects the new text only after
+                        // layout, and updateSpacingVisibility depends on it for these rows.
+                        view.post {
+                            updateSpacingVisibility(holder, view)
+                        }
                     }
                 }
                 holder.messageView?.apply {
@@ -176,7 +183,9 @@
             textView: RmvDrawableEndTextView,
         ) {
             // The icon spacing shows only when an end drawable is set, and the name spacing shows
-            // when there is none or the name wraps past one line.
+            // when there is none or the name wraps past one line. The drawable has to be checked
+            // before lineCount, because rows without a drawable get here before their text has
+            // been laid out.
             viewHolder.stopIconSpacing?.setVisible(textView.drawableEndRes != null)
             viewHolder.stopNameSpacing?.setVisible(textView.drawableEndRes == null || textView.lineCount > 1)
         }
